The agreement screen rebuilds and parses its whole agreement every time it is created, including after each rotation, and that parsing runs on the main thread during startup. Most of the markup is styling that the platform's HTML converter never renders: font family and size on every run of text, and justification and margin rules on every paragraph. The parser still has to walk all of it. The screen should parse a much smaller input and open faster, while showing exactly the same characters, paragraph breaks and line break it shows today.

Each time onCreate runs, it sets the layout, finds the TextView with id agreementText, and passes Html.fromHtml(AgreementText()) to it. AgreementText returns one long concatenation of literals. All the pieces are compile-time constants, so building the string costs nothing at run time. The real work is Html.fromHtml, which tokenizes the whole fragment and walks every start tag, end tag and attribute on the UI thread. That happens on every creation of the screen, so it is part of the cost of opening it and of every configuration change.

Almost all of that input is styling with no visible effect. Every run of text sits in a span with style "font-family:宋体; font-size:10.5pt" or "font-family:Calibri; font-size:10.5pt". Several clauses are split into four to seven of these spans. Some spans hold a single space, and the title and heading paragraphs open with an empty inline-block span. Every numbered paragraph also carries "margin:0pt; orphans:0; text-align:justify; widows:0". The onCreate comment already admits that some of this CSS may not appear on screen.

As far as I know, the framework converter reads only color, background-color and text-decoration from a span's style. Older releases ignore span styles completely. For paragraphs it reads only text-align, and only the values start, center and end. "justify" matches the pattern but maps to no alignment, so no span is produced. Margin, orphans, widows, font-family and font-size are dropped. So in this fragment every span wrapper and every paragraph style attribute is work the parser does and then throws away. An empty span, or a span that only wraps text, adds nothing to the result.

The fix that fits this method's own job is to write the agreement as the converter actually reads it. That means plain p tags, the existing break, and the text written straight through. I also considered keeping the parsed Spanned in a static field, or saving it in the instance state, so the parse runs once per process. That only hides the cost and adds state the class comment says the screen does not keep. It also leaves a bloated literal that the next person editing a clause has to work around. A smaller input speeds up every parse, including the first one, and the clauses become much easier to edit.

The main risk is whitespace. The converter collapses runs of spaces and newlines into one space. Whether it keeps a space depends only on the previous character already written to the output, not on which tag the space came from. So if the sequence of characters stays the same, merging adjacent spans cannot change the result. I rebuild each paragraph by joining the span contents in order and keeping every separating space exactly where it was. That includes the space after "1.1 " through "1.9 ", the lack of a space after "1.10" and "1.11", the single space before the closing parenthesis in 1.8, and the trailing space at the end of each clause. I keep the doubled character in 1.7 and every other character as it is, because changing the wording is not part of this task.

The structure stays as it is, including its odd parts. The second paragraph opens a p that then holds another p with the heading, the "</br>" after a lone space, and the unclosed "<p>" after clause 1.11, followed by the closing line and "</p></p></div>". Every paragraph and break boundary therefore lands at the same place in the text, so the blank lines between paragraphs do not move. Only the empty inline-block spans disappear. They hold no characters, so they contributed nothing.

Here are two examples. Clause 1.2 today is a styled p holding a Calibri span with "1.2 ", a 宋体 span with the clause, and a span with one space. It renders as "1.2 您完成申请注册程序后，依照长虹的业务规则获得该号码的使用权； " followed by a paragraph break. The new form is "<p>1.2 " plus that clause, a space and "</p>", which gives the same characters and the same break. Clause 1.8 today has nine spans, one of which holds only the space before "）". The new single run reads "…损失（长虹云服务提供的相关业务 ），由您自行承担。 ". The space before the parenthesis and the space at the end are still there.

Nothing outside the string and its comments needs to change. onCreate keeps its call, AgreementText keeps its signature, and the menu is untouched. The only caller of this class starts it through intent.setClass and does not depend on the markup. Two comments become false and need fixing. The method comment says each paragraph wraps its text in spans with font family and 10.5pt. The onCreate comment only explains that some CSS may not render. I rewrite both to say that the markup is limited to what the parser acts on, and why.

A test should pin down that the new fragment converts to the same string as the old one. The simplest check is to compare Html.fromHtml(...).toString() of both literals in a Robolectric or instrumented test. It should also check that the text has no character-style spans, so that no span styling is lost on any API level. That check is worth running on both a pre-N and a post-N runtime, since span styles are handled differently on each.

On a pre-N device, or on an N-or-later device, the visible result should be identical. The input shrinks to a fraction of its current size, and the number of tags the parser visits drops from well over a hundred to about twenty, so each creation of the screen does much less work on the main thread.

@@ -37,8 +37,8 @@
         // a subclass); any other view type there would fail with a ClassCastException at startup.
         TextView agreementTextView = (TextView) findViewById(R.id.agreementText);
         // Html.fromHtml converts the markup into a Spanned that the TextView can show with
-        // formatting. It understands only a subset of HTML tags and inline styles, so some of the
-        // CSS in the source string may not appear on screen.
+        // formatting. The parse runs on the main thread every time the screen is created, so the
+        // source string holds only the paragraph and break tags that the parser acts on.
         agreementTextView.setText(Html.fromHtml(AgreementText()));
     }
 
@@ -61,28 +61,29 @@
      */
     private String AgreementText() {
         // The string is a single outer div holding paragraphs of Chinese text: a title, a rules
-        // heading, an opening notice, and clauses numbered 1.1 through 1.11. Each paragraph wraps
-        // its text in spans that carry font family and a 10.5pt size. To edit a clause, change the
-        // text inside its span and keep the surrounding tags balanced, so the later paragraphs
-        // still parse as before.
+        // heading, an opening notice, and clauses numbered 1.1 through 1.11. Paragraphs carry no
+        // style attributes and no span wrappers: Html.fromHtml ignores font family, font size,
+        // margins and justified alignment, so leaving them out only shortens what it must parse.
+        // To edit a clause, change its text, keep the spaces between runs as they are, and keep
+        // the surrounding tags balanced, so the later paragraphs still parse as before.
         String text = "<div>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"width:21pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:宋体; font-size:10.5pt\">注册协议</span></p>"  +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"width:21pt; text-indent:0pt; display:inline-block\"></span>" +
-                "<p><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码规则</span></p>" +
-                "<span style=\"font-family:宋体; font-size:10.5pt\"> </span></br>" +
-                "<span style=\"font-family:宋体; font-size:10.5pt\">除非您已阅读并接受本规则所有条款，否则您无权申请或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码。您申请或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的行为即视为您已阅读并同意受本规则的约束。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><span style=\"font-family:宋体; font-size:10.5pt\">本规则是长虹制定的关于获取和使用</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的相关规则。本规则适用于长虹提供的需要注册或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号智能终端和软件。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.1 </span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码是长虹创设的用于识别用户身份的数字标识。云账号中心号码的所有权属于长虹；</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.2 </span><span style=\"font-family:宋体; font-size:10.5pt\">您完成申请注册程序后，依照长虹的业务规则获得该号码的使用权；</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.3 </span><span style=\"font-family:宋体; font-size:10.5pt\">您在申请</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码过程中，需要填写一些必要的信息，请保持这些信息的及时更新，以便长虹向您提供帮助，或更好地为您提供服务。若国家法律法规有特殊规定的，您需要填写真实的身份信息。若您填写的信息不完整或不准确，则可能无法使用服务或在使用过程中受到限制。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.4 </span><span style=\"font-family:宋体; font-size:10.5pt\">长虹与用户一同致力于个人信息的保护，保护用户个人信息是长虹的一项基本原则。在号码使用过程中，可能会采集一些您的使用信息，目的是为了更好地为您提供服务，未经您的同意，长虹不会向长虹以外的任何公司、组织和个人披露您的个人信息，但法律法规另有规定的除外。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.5 </span><span style=\"font-family:宋体; font-size:10.5pt\">您不得</span><span style=\"font-family:宋体; font-size:10.5pt\">恶意注册</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码。长虹可以对恶意注册行为进行独立判断和处理。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.6 </span><span style=\"font-family:宋体; font-size:10.5pt\">您不得</span><span style=\"font-family:宋体; font-size:10.5pt\">有偿或无偿转让</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码，以免产生纠纷。您应当自行承担由此产生的任何责任，同时长虹保留追究上述行为人法律责任的权利。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.7 </span><span style=\"font-family:宋体; font-size:10.5pt\">如您违反法律法规、长虹各服务协议或业务规则的规定，长虹有权进行独立判断并随时限制、冻结或终止您对对</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的使用，且根据实际情况决定是否恢复使用。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.8 </span><span style=\"font-family:宋体; font-size:10.5pt\">长虹按照本规则或相关法律法规，限制、冻结或终止您对</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码的使用，而由此给您带来的损失（</span><span style=\"font-family:宋体; font-size:10.5pt\">长虹云服务</span><span style=\"font-family:宋体; font-size:10.5pt\">提供的相关业务</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><span style=\"font-family:宋体; font-size:10.5pt\">），由您自行承担。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.9 </span><span style=\"font-family:宋体; font-size:10.5pt\">本规则签订地为中华人民共和国四川省绵阳市</span><span style=\"font-family:宋体; font-size:10.5pt\">涪</span><span style=\"font-family:宋体; font-size:10.5pt\">城区。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.10</span><span style=\"font-family:宋体; font-size:10.5pt\">本规则的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p>" +
-                "<p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.11</span><span style=\"font-family:宋体; font-size:10.5pt\">本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。（正文完）</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><p>" +
-                "<span style=\"font-family:宋体; font-size:10.5pt\">长虹公司</span>" +
+                "<p>注册协议</p>"  +
+                "<p>" +
+                "<p>长虹云账号号码规则</p>" +
+                " </br>" +
+                "除非您已阅读并接受本规则所有条款，否则您无权申请或使用长虹云账号号码。您申请或使用长虹云账号号码的行为即视为您已阅读并同意受本规则的约束。 本规则是长虹制定的关于获取和使用长虹云账号号码的相关规则。本规则适用于长虹提供的需要注册或使用长虹云账号智能终端和软件。 </p>" +
+                "<p>1.1 长虹云账号中心号码是长虹创设的用于识别用户身份的数字标识。云账号中心号码的所有权属于长虹； </p>" +
+                "<p>1.2 您完成申请注册程序后，依照长虹的业务规则获得该号码的使用权； </p>" +
+                "<p>1.3 您在申请长虹云账号中心号码过程中，需要填写一些必要的信息，请保持这些信息的及时更新，以便长虹向您提供帮助，或更好地为您提供服务。若国家法律法规有特殊规定的，您需要填写真实的身份信息。若您填写的信息不完整或不准确，则可能无法使用服务或在使用过程中受到限制。 </p>" +
+                "<p>1.4 长虹与用户一同致力于个人信息的保护，保护用户个人信息是长虹的一项基本原则。在号码使用过程中，可能会采集一些您的使用信息，目的是为了更好地为您提供服务，未经您的同意，长虹不会向长虹以外的任何公司、组织和个人披露您的个人信息，但法律法规另有规定的除外。 </p>" +
+                "<p>1.5 您不得恶意注册长虹云账号中心号码。长虹可以对恶意注册行为进行独立判断和处理。 </p>" +
+                "<p>1.6 您不得有偿或无偿转让长虹云账号中心号码，以免产生纠纷。您应当自行承担由此产生的任何责任，同时长虹保留追究上述行为人法律责任的权利。 </p>" +
+                "<p>1.7 如您违反法律法规、长虹各服务协议或业务规则的规定，长虹有权进行独立判断并随时限制、冻结或终止您对对长虹云账号号码的使用，且根据实际情况决定是否恢复使用。 </p>" +
+                "<p>1.8 长虹按照本规则或相关法律法规，限制、冻结或终止您对长虹云账号中心号码的使用，而由此给您带来的损失（长虹云服务提供的相关业务 ），由您自行承担。 </p>" +
+                "<p>1.9 本规则签订地为中华人民共和国四川省绵阳市涪城区。 </p>" +
+                "<p>1.10本规则的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。 </p>" +
+                "<p>1.11本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。（正文完） <p>" +
+                "长虹公司" +
                 "</p></p></div>";
 
         // The caller passes this string straight to Html.fromHtml, so any change to the markup
